TAG is declared among the fields of ActivityUtil but only gets its value further down, inside the static block that makes the native setup call. Readers have to match up two places to understand one constant. Make TAG readable in a single place, keeping its value, visibility and initialization order.

Today TAG is a blank final: the field sits between playerEngine and container with no value, and its comment exists mostly to explain that the assignment is elsewhere. The assignment itself is the second statement of the static block, after NativeUtil.classes2Ini0(1396). That block's own comment only talks about the native call having to come first, so the TAG line is an unrelated passenger there. Nothing about the value needs a block, since it is a single expression with no branching or exception handling.

The obvious simplification is to put the initializer on the declaration where it already stands, but that is subtly wrong. Java runs static field initializers and static blocks in textual order, so StringDecoder.decode would then run before classes2Ini0(1396). Whether the decoder depends on that native setup still has to be checked, and a tidy-up should not rest on the answer. I therefore move the declaration to just below the static block and initialize it there, which leaves the block with one job.

Take the first use of the class, say a call to stopPlayer. Under the present lines, initialization calls classes2Ini0(1396), then decode with its two array arguments, then stores the result in TAG. Under the new lines the same calls happen in the same sequence with the same arguments, and TAG ends up with the same result. If the native call throws, decode is not reached in either form. TAG stays public, static and final, and because its value comes from a method call it is not a compile-time constant before or after, so code that reads it compiles as it does now.

The old comment about assignment in the static block becomes false and has to go. In its place I want a short remark on why the position matters, because a later reader may be tempted to move the constant back up among the other fields. If a test is worth having, it should pin the order: the native call first, the decoder second.

@@ -37,11 +37,6 @@
      * is called.
      */
     private static PlayerEngine playerEngine;
-    /**
-     * Final but assigned in the static block rather than at declaration, so it is set exactly
-     * once, when the class is initialized.
-     */
-    public static final String TAG;
     private LinearLayout container;
     private boolean showClose = false;
     private boolean roundCornerStyle = false;
@@ -51,9 +46,15 @@
         // A static block runs once at class initialization, before any static method runs or any
         // instance is created, so this call comes before every native member is used.
         NativeUtil.classes2Ini0(1396);
-        TAG = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-    }
+    }
+
+    /**
+     * Declared below the static block on purpose: static initializers run from top to bottom, so
+     * the native call above still comes before this one. Keep it here rather than with the other
+     * fields.
+     */
+    public static final String TAG = StringDecoder.decode(new byte[]{},
+            new byte[]{});
 
     /**
      * Static, with the activity passed in explicitly; the view is ignored. finish is overridden as
